A star with a very small fraction looks empty and a nearly full one looks complete, so 4.05 reads as 4 and 4.95 as 5. Any fraction above zero and below one should show in proportion to the star's visible width. Whole and half stars must look as they do now.

For each star with a positive fill, the drawing code clips the on colour at left + size * fill, so the fraction is measured across the star's square box. The star does not reach the sides of that box. Its outer radius is 0.45 of the size, and its points are 36 degrees apart starting from the top, so the widest tips lie 18 degrees above the horizontal. They reach 0.45 times cos 18°, about 0.428 of the box, either side of the middle. That leaves roughly 0.072 empty at each edge, and any part of the fill that falls there changes nothing on screen.

With a 32 px box and a fill of 0.05, the clip ends 1.6 px in, while the star only begins at about 2.3 px, so no on colour appears. At 0.95 the clip ends at 30.4 px, past the right tip at about 29.7 px, and the star looks full. Measured across the star itself, the same fills end at about 3.7 px and 28.3 px, so the first shows a sliver and the second leaves one uncovered.

I considered enlarging the star to fill its box, but that would change how every star looks and lose the margin between neighbours. Clamping the fill to some visible minimum would distort the value. Mapping the fraction onto the star's span corrects both ends with one formula. That span depends on the outer radius, so clip and outline should share one constant, or they could drift apart. A full star keeps the whole box as its clip, because cutting exactly at the tip could shave its antialiased edge.

Writing the position as an offset from the middle keeps 0.5 exactly at the centre. That matters because the course detail screen halves an integer score and so only passes whole and half values. Other fractions shift slightly: 0.25 now ends at about 0.286 of the box. A fill of 0.01 is still well under a pixel at this size and may stay invisible. The stored rating is not involved, so getRating is unaffected. A test should render 0.05 and 0.95 on a bitmap and check for both colours, and confirm that 0.5 and 1 are unchanged.

@@ -24,6 +24,11 @@
 
     private static final int STAR_COUNT = 5;
     private static final int DEFAULT_STAR_DP = 16;
+    // Distance from a star's centre to its outer points, as a fraction of its box.
+    private static final float OUTER_RADIUS = 0.45f;
+    // The side points lie 18 degrees above the horizontal, so a star reaches about 0.428 of its
+    // box either side of the middle and leaves about 0.072 empty at each edge.
+    private static final float HALF_SPAN = (float) (OUTER_RADIUS * Math.cos(Math.PI / 10));
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,9 +85,14 @@
             float fill = Math.min(1f, rating - i);
             if (fill > 0) {
                 canvas.save();
-                // Clipping to the filled width shows only that left part of the on-colour star;
+                // A partial fill is measured across the star itself, not its box, so 0.05 and 0.95
+                // stay visible; a full star keeps the whole box so its smooth edge is not cut.
                 // save/restore drops the clip before the next star.
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                float right = left + size;
+                if (fill < 1) {
+                    right = left + size * (0.5f + HALF_SPAN * (2 * fill - 1));
+                }
+                canvas.clipRect(left, top, right, top + size);
                 canvas.drawPath(star, onPaint);
                 canvas.restore();
             }
@@ -93,7 +103,7 @@
         star.reset();
         float cx = left + size / 2;
         float cy = top + size / 2;
-        float outer = size * 0.45f;
+        float outer = size * OUTER_RADIUS;
         float inner = outer * 0.4f;
         // Ten points alternate outer and inner radius, 36 degrees apart, starting at -90 degrees
         // so the first outer point is at the top; the outer radius of 0.45 of the box leaves a
